The waiting-for-confirmation screen lays everything out as one centred column, however wide the space is. On a phone in landscape or on a tablet, the medallion, body text and waiting status push the resend button and the logout link far down, probably below the fold. When there is enough width, show the status beside the actions, and have screen readers finish one side before the other. Narrow layouts should keep their present order and spacing. The logout link must also stay readable when the wrong-email text is long, because half-width columns make that more likely.

The body of the screen is a single Column that fills the width, centres its children and spaces them by spacingS. It holds the medallion, the body text, the loader with its waiting label and a small Spacer, and then it carries on with the resend button, the spam hint, the divider and the logout row. Nothing in that Column looks at how much width it has been given, so 360dp and 800dp produce the same vertical stack.

That stack suits a portrait phone. In landscape the height is the scarce dimension, and the medallion alone asks for a size of 64 before any text appears. The two things a user can do here, resend and log out, come last, so they are the first to drop out of sight. Meanwhile the space on both sides of the centred content stays empty.

The content already falls into two halves. The medallion, the body text and the waiting row tell the user what is going on, and everything from the resend button onwards is something to act on or a hint about it. The existing Spacer sits exactly on that boundary. I therefore split there and let a small private layout, StatusAndActions, decide whether the halves are stacked or placed side by side.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to read the screen width from the configuration, but that describes the window and not the room left inside AuthScaffold. If the scaffold adds padding or caps its content width, a window-based check could squeeze two columns into a space meant for one. With the measured width, the worst outcome is that the screen stays stacked as it is today.

I set the threshold, twoPaneMinWidth, to 560.dp. At that width each column gets a little under 280dp once the spacingS gap is taken out, which is about the content width of a small portrait phone and should be enough for a full-width large button. The comparison is inclusive, so exactly 560dp gives two columns and 559dp gives one. A higher value such as 840dp would leave out most phones in landscape, and those are the devices with the least height.

Two widths show the effect. At 360dp the present code stacks all the children, and the new code takes the else branch and does the same. At 800dp the present code still stacks them. The new code builds a Row in which both halves have weight 1f, so each one gets half of 800dp minus the gap, and the resend button sits next to the body text instead of underneath it.

The narrow result has to stay identical, and this shapes how the stacked branch is written. It calls status, then the Spacer, then actions inside one CenteredColumn, so all the children are direct children of the same Column. That Column has the same spacingS arrangement and the same horizontal centring as the one it replaces. Had I nested two columns inside an outer one, I would have had to reproduce the gaps by hand. In the wide branch the Spacer has no purpose, because the halves no longer follow each other vertically, so it appears only in the stacked branch.

Both slots are typed as ColumnScope lambdas, because their contents are emitted straight into a Column in either branch. The actions slot comes last and is passed as a trailing lambda, so the resend button and everything after it keep their place in the function. I prefer this to writing the children out once per branch, since two copies of the button and the logout row would sooner or later drift apart.

The logout row needs attention as well. Today the wrongEmail Text has no weight, so the Row measures it first and gives labels.logout whatever remains. Once the wrongEmail text is long enough to wrap, it takes the full width of the row and the link is left with nothing. The comment above the row expects wrapping and aligns to the top for it, yet wrapping is exactly the case in which the link disappears. Half-width columns would make that happen more often.

Giving the wrongEmail Text weight(1f, fill = false) reverses the measuring order, because a Row measures its unweighted children before its weighted ones. Suppose the row is 270dp wide, the sentence wants 240dp and the link wants 60dp. At present the sentence takes 240dp and the link is squeezed into less than 30dp. With the weight the link gets its 60dp and the sentence wraps in what remains after the gap. Because fill is false, a short sentence still takes only its own width and the pair stays centred as before.

Two columns also raise a question for TalkBack. Screen readers tend to order nodes by their position, so with columns side by side the focus could jump from the body text to the resend button and back to the waiting label. I mark each CenteredColumn with isTraversalGroup, which keeps its children together and lets the reader finish the status before moving on to the actions. In the stacked branch there is one group containing everything from top to bottom, so the order should remain the natural one.

There is a cost when the width crosses the threshold while the screen is showing, for instance when a split-screen divider is dragged. The two branches are separate compositions, so the children are created again, and the animation of GarderelLoader probably starts from the beginning. I could carry the content across with movableContentOf, but the callbacks and texts all come in as parameters here and a restarted spinner does no harm. The extra machinery is not worth it.

One thing has to be checked outside this code. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so AuthScaffold must not wrap its content in an IntrinsicSize modifier. A scrolling parent is fine, because only the width is read and an unbounded height does not affect the decision. If the scaffold turns out to cap its width below 560dp, the wide branch is never reached, and that cap would have to be relaxed separately.

A test should place WaitingConfirmationScreen in containers of fixed width and compare bounds. At 360dp the resend button should lie below the waiting label, and at 800dp its left edge should lie to the right of the body text. The pair 559dp and 560dp, measured inside the scaffold, pins the inclusive limit. A further case should use a very long wrongEmail label and assert that the logout text keeps its full width and still triggers the logout callback, since that is the part that fails under the present lines.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garderel.android.ui.components.AuthScaffold
 import com.garderel.android.ui.components.GarderelAccent
 import com.garderel.android.ui.components.GarderelButtonSize
@@ -38,6 +43,9 @@
 import com.garderel.shared.auth.WaitingConfirmationViewModel
 import com.garderel.shared.designsystem.GarderelIcon
 
+// From this content width on, each half is still about as wide as a small phone in portrait.
+private val twoPaneMinWidth = 560.dp
+
 @Composable
 fun WaitingConfirmationScreen(
     email: String,
@@ -76,38 +84,34 @@
     val labels = state.labels
 
     AuthScaffold(labels.title, null) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(spacingS),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        StatusAndActions(
+            status = {
+                AccentMedallion(
+                    icon = GarderelIcon.Email,
+                    accent = GarderelAccent.Blue,
+                    size = 64,
+                    iconSize = 28,
+                )
+                Text(
+                    bodyText,
+                    style = GarderelType.body,
+                    color = colors.text_secondary,
+                    textAlign = TextAlign.Center,
+                )
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacingXs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GarderelLoader(size = 16)
+                    Text(
+                        labels.waiting,
+                        style = GarderelType.bodySmall,
+                        color = colors.text_secondary,
+                    )
+                }
+            },
         ) {
-            AccentMedallion(
-                icon = GarderelIcon.Email,
-                accent = GarderelAccent.Blue,
-                size = 64,
-                iconSize = 28,
-            )
-            Text(
-                bodyText,
-                style = GarderelType.body,
-                color = colors.text_secondary,
-                textAlign = TextAlign.Center,
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacingXs),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                GarderelLoader(size = 16)
-                Text(
-                    labels.waiting,
-                    style = GarderelType.bodySmall,
-                    color = colors.text_secondary,
-                )
-            }
-
-            Spacer(Modifier.height(spacingXs))
-
             // Clicks only reach onResend while state.resendEnabled is true; the label is shown
             // whether or not the button is enabled.
             GarderelOutlinedButton(
@@ -139,6 +143,8 @@
             ) {
                 Text(
                     labels.wrongEmail,
+                    // Weighted so that the logout link is measured first and never squeezed out.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = GarderelType.bodySmall,
                     color = colors.text_secondary,
                 )
@@ -154,3 +160,43 @@
         }
     }
 }
+
+// Stacks status above actions, or puts them side by side once there is room for two columns.
+@Composable
+private fun StatusAndActions(
+    status: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space left inside the scaffold, which can be narrower than the window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingS),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CenteredColumn(Modifier.weight(1f), status)
+                CenteredColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            CenteredColumn(Modifier.fillMaxWidth()) {
+                status()
+                Spacer(Modifier.height(spacingXs))
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // As a traversal group, one column is read to its end before the next one starts.
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(spacingS),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
